Copying an id object loses its current value. Build a new one from an existing one and the copy holds the source's default instead, or null when the source has no default. The same loss happens when an object is handed to its own setDefaultId4gmiMI_Event. An id that silently disappears on the way into a message is a serious fault. A copy should carry both the current value and the default unchanged. Setting a null default should mean "no default", leaving the value as an empty string, just as clear does, and not null.

The class keeps two strings, a current value and a default, and setDefaultValue deliberately writes both. That makes the order of calls matter whenever both strings are taken from another object. The copy constructor gets the order wrong: it calls setValue with the source's value and then setDefaultValue with the source's default, and the second call overwrites what the first one just stored.

Take a source whose value is "e1" and which has no default, which is probably the ordinary case for an id read from a document. Under the present lines the copy first holds "e1", then setDefaultValue(null) puts null into both fields, so the copy ends with a null value and a null default. If the source has the default "e1" and the current value "x9", the copy ends with "e1" in both. It looks healthy in that case but carries the wrong id, which is arguably worse than null.

This constructor is in use. GmiMI_Event4id builds its own id object with new Id4gmiMI_Event(id4gmiMI_Event), then puts that object's getXml result into its opening tag and adds its hashCode into its own. So an id handed over that way does not reach the tag, and a null value is likely to cause trouble wherever a string method is called on it.

The sibling path, setDefaultId4gmiMI_Event, already knows about the ordering: its comment says the default goes first and the following setValue restores the source's value. That holds only while source and target are different objects. If an object is passed to itself, setDefaultValue replaces its value before getValue is read, so the value being "restored" is already the default. With value "x9" and default "e1" it ends at "e1"; with no default it ends at null. A caller that fetches the id object from its holder and passes it back could plausibly hit this.

Both faults come from one rule not being kept in one place: read the source completely, then write the default, then write the value. I want a single private method that does exactly that, copyValueAndDefault, with the constructor and setDefaultId4gmiMI_Event both going through it. Simply swapping the two calls in the constructor would cure the copy but leave the self-assignment hole and keep two versions of a sequence that has already gone wrong once.

Another possibility is to make setDefaultValue leave the current value alone, so that order stops mattering. I reject that, because writing both is the documented behaviour of the method and other code may set a default precisely to have the value follow it. For any default that is not null the method has to go on doing exactly what it does now.

The null default is a different matter. The clear method treats a null default as no default at all and falls back to an empty string, while setDefaultValue(null) copies the null straight into the value. The same state, no default and nothing entered, therefore has two representations depending on the route taken. I put the fallback rule into a small private method, unsetValue, and let both clear and setDefaultValue use it. I prefer that to calling clear from setDefaultValue, because setDefaultValue assigns the field directly today, and going through the public methods would add an overridable call for no gain.

With the new lines, the source with "e1" and no default gives a copy with value "e1" and default null. Internally setDefaultValue(null) leaves the copy at an empty string for a moment, and setValue then stores "e1". The source with default "e1" and value "x9" gives a copy with the same pair, and clear on that copy goes back to "e1". Passing either object to its own setDefaultId4gmiMI_Event leaves it as it was, since both strings are held in locals before anything is written.

A source whose value is explicitly null still gives a null value in the copy. I leave that alone: the job of a copy is to reproduce the source, and turning null into an empty string in setValue would reach callers this problem does not concern. Id4gmiMI_EventAttributeComponent, for one, checks getValue() against null before it fills its field, so null there probably carries a meaning of its own. An empty string as a default also stays a real default, which a comment on the field should make plain.

Callers will notice two differences. Copies now keep the current value, and setDefaultValue(null) leaves an empty string where it used to leave null. How the inherited att method writes an empty string compared with null still has to be checked, but after setDefaultValue(null) the object simply matches one that has been cleared without a default. The file's opening comment has to state the null rule and what the two copying routes take over.

A test should pin the copy for a source without a default and for one whose default differs from its value, comparing both getters each time and then calling clear on the copy. It should also pass an object to its own setDefaultId4gmiMI_Event with and without a default, and check that setDefaultValue(null) gives an empty value while getDefaultValue still returns null. One more case with a default such as "e1" would guard the existing rule that setting a default also replaces the value.

@@ -2,7 +2,11 @@
  * Stores the value of an attribute named id, with an optional default, and writes it through att
  * as name/value attribute text. Reading from a DOM node means clear() followed by copying the
  * node's text content. clear restores the default, or "" when no default is set. setDefaultValue
- * writes both the default and the current value.
+ * writes both the default and the current value. A null default means that no default is set, so
+ * the value then becomes "", as it does after clear.
+ *
+ * The copy constructor and setDefaultId4gmiMI_Event take over both the default and the current
+ * value of another object, each unchanged, even where the two differ.
  */
 package sylafen.xml19139.fragments;
 
@@ -17,6 +21,7 @@
 	public static final String id4gmiMI_Event="id";
 	
 	private String id4gmiMI_EventValue=null;
+	// null means that no default is set. An empty string is a default like any other.
 	private String id4gmiMI_EventDefaultValue=null;	
 	
 	
@@ -64,15 +69,14 @@
 	}
 
 	public void setDefaultId4gmiMI_Event(Id4gmiMI_Event objId4gmiMI_Event){
-		// The default goes first, because setDefaultValue also replaces the value. The following
-		// setValue restores the source's current value.
-		setDefaultValue(objId4gmiMI_Event.getDefaultValue());
-		setValue(objId4gmiMI_Event.getValue());
+		// Also safe when the argument is this object itself: nothing changes then.
+		copyValueAndDefault(objId4gmiMI_Event);
 	}
 			
 	public void setDefaultValue(String objId4gmiMI_EventValue){
 		id4gmiMI_EventDefaultValue=objId4gmiMI_EventValue;
-		id4gmiMI_EventValue=objId4gmiMI_EventValue;
+		// The value follows the default. With a null default it becomes "", not null.
+		id4gmiMI_EventValue=unsetValue();
 	}
 
 	public String getDefaultValue(){
@@ -87,13 +91,33 @@
 
 	public void clear(){
 		// Example: with default "e1", clear leaves the value "e1". With no default, it leaves "".
-		if (id4gmiMI_EventDefaultValue!=null) setValue(id4gmiMI_EventDefaultValue);
-		else setValue("");
+		setValue(unsetValue());
+	}
+
+	/**
+	 * The value this object holds while nothing else has been entered: the default, or "" when
+	 * no default is set.
+	 */
+	private String unsetValue(){
+		if (id4gmiMI_EventDefaultValue!=null) return id4gmiMI_EventDefaultValue;
+		return "";
 	}
 
 	public Id4gmiMI_Event(Id4gmiMI_Event objId4gmiMI_Event){
-		setValue(objId4gmiMI_Event.getValue());
-		setDefaultValue(objId4gmiMI_Event.getDefaultValue());
+		copyValueAndDefault(objId4gmiMI_Event);
+	}
+
+	/**
+	 * Takes over the default and the current value of the given object.
+	 */
+	private void copyValueAndDefault(Id4gmiMI_Event objId4gmiMI_Event){
+		// Both are read before anything is written, because the source may be this object.
+		String sourceValue=objId4gmiMI_Event.getValue();
+		String sourceDefaultValue=objId4gmiMI_Event.getDefaultValue();
+		// The default goes first, because setDefaultValue also replaces the value. The following
+		// setValue puts the source's current value in place.
+		setDefaultValue(sourceDefaultValue);
+		setValue(sourceValue);
 	}
 	
 }
